A Spanish-speaking user who filters audit entries by operation name has only the displayed text to go on, and the Spanish job audit texts can only be looked up by key. Make it possible to go from part of a Spanish text to the matching keys, whatever the case and with or without accents, because people often type "distribucion" for "Distribución". Existing lookups must stay as they are.

The bundle works in one direction: a caller holds a key such as AUDMSG_JOB_ASYNC_OP_RES and gets back "Resultado de la Operación Asíncrona". A screen that lets someone search audit records by operation name needs the opposite. It has a fragment of Spanish and needs the keys it may stand for. Nothing in this table helps with that, so such a caller would have to walk the entries itself and would probably compare them with a plain contains.

A plain contains is a poor fit for this language. "Distribución de Transferencia de Archivos" does not contain "distribucion", both because of the capital and because of the accented o, and "asincrona" misses "Asíncrona" in the same way. I therefore want the search to live beside the Spanish texts, with both sides reduced to the same form: decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so that the server's default locale has no influence. The stored values are only read, so whatever getString returns today stays the same.

I considered a Collator at primary strength, which also ignores case and accents. It compares whole strings, though, so a partial search would need extra machinery, and its treatment of spaces is harder to predict. Folding followed by contains is short and easy to explain. It would also treat ñ as n, which I accept for a lenient search. I make the method static because it needs only the static contents table, and a caller then needs neither an instance nor a cast from ResourceBundle. The implicit no-arg constructor that reflection depends on is untouched.

With the new method, "distribucion" returns a list that includes AUDMSG_JOB_FILE_XFER_DISP, and " ASINCRONA " includes AUDMSG_JOB_ASYNC_OP_RES, since surrounding blanks are trimmed. Typing "Asíncrona" with its accent gives the same answer, whether the accent arrives as one character or as a letter plus a combining mark. More than one entry can match, so the result is a list in table order instead of a single key, and no match gives an empty list. A blank search matches every row, which suits a filter box left empty. Only this table is searched: a key that exists solely in the parent bundle has no Spanish text to match, and the method comment should say so.

The casts to String are safe for the keys, because ListResourceBundle itself requires string keys, and the values here are string literals; a future non-string value would break the search. Tests should pin down the accented and unaccented spelling of one entry, mixed case, surrounding blanks, a fragment shared by several entries with their order, an unknown word, and a blank search returning as many keys as the table has rows. One more check should confirm that getString still returns the accented text for AUDMSG_JOB_ASYNC_OP_RES. Any search screen still has to be wired to this separately.

@@ -6,7 +6,11 @@
  */
 package oracle.sysman.resources.audit.job;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getBundle builds instances by reflection, so the class must stay public with its implicit no-arg
@@ -51,4 +55,30 @@
    {JobAuditRscBundleID.AUDMSG_JOB_REP_SQL,                "SQL de Repositorio"      },
    {JobAuditRscBundleID.AUDMSG_JOB_ASYNC_OP_RES,           "Resultado de la Operación Asíncrona" }
   };
+
+  /**
+   * Finds the keys whose Spanish text contains the given text. Case, accents and surrounding
+   * blanks are ignored, so "asincrona" finds "Asíncrona". Keys come back in table order, and a
+   * blank search matches every row. Only this table is searched, never the parent bundle.
+   */
+  public static List<String> findKeys(String search)
+  {
+    String wanted = fold(search.trim());
+    List<String> keys = new ArrayList<String>();
+    for (Object[] row : contents)
+    {
+      if (fold((String) row[1]).contains(wanted))
+      {
+        keys.add((String) row[0]);
+      }
+    }
+    return keys;
+  }
+
+  /** Reduces text to lower case without accents, for comparison only. */
+  private static String fold(String text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+  }
 }
